The shortcut grid always puts the five built-in popular sites ahead of the caller's folders, with no way to leave them out. Some screens should show only the caller's folders. Callers need an option to hide the built-in sites, and existing callers must keep today's behaviour.

Today the only constructor stores the context, listener and folders, starts `defaultQuicklinks` as an empty list and then always calls `setDefaultQuicklinks()`. That call swaps in the five built-in shortcuts. A caller therefore always gets those sites in front of its folders and cannot turn them off. The rest of the adapter already copes with an empty built-in list. `getResourceAt` compares the position against `defaultQuicklinks.size()`, `getItemCount` adds that size, and the click and metadata offsets subtract it. So what is missing is only a way to skip the fill.

I want a fourth constructor argument, `showPopularSites`, that decides whether `setDefaultQuicklinks()` runs. The existing three-argument constructor delegates to it with `true`, so the card view holder that builds the adapter today behaves exactly as before. I choose a constructor flag over a public method that clears the built-in list after construction. A clearing method would shift every position after binding and force a second notify, while a flag keeps the list fixed for the adapter's whole life. I also avoid changing `setDefaultQuicklinks` itself, because its "exactly five" rule should stay as it is for the case where the sites are shown.

When the flag is false, `defaultQuicklinks` stays empty, so every offset in the file becomes zero. The header comment describes the built-in list as always present and always filled by the constructor. It has to say that this is now optional. The comments that begin "With five built-in entries" are conditional, so they stay accurate. A test should build the adapter with `false` and check three things: the item count equals the number of folders, position 0 returns the first folder, and a tap reports the adapter position unchanged. A second test should check that the three-argument constructor still yields five extra items.

For example, with three folders and the sites shown, `getItemCount` is 8, position 5 is the first folder, and it looks up metadata key "1". With `showPopularSites` false, `getItemCount` is 3 and position 0 is the first folder. Its metadata key is "1", and a tap on it reports 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one grid of shortcuts: a built-in list of popular sites first, then the caller's folders,
- * with getResourceAt turning each adapter position into an entry from one of the two lists. The
- * constructor fills the built-in list, so it is ready before any row is bound. Binding shows a
+ * Shows one grid of shortcuts: a built-in list of popular sites first, unless the caller turns it
+ * off, then the caller's folders, with getResourceAt turning each adapter position into an entry
+ * from one of the two lists. When the built-in list is wanted the constructor fills it, so it is
+ * ready before any row is bound. Binding shows a
  * colored text placeholder with the site name and asks Picasso for the icon. The icon comes from
  * the shortcut itself, or from UI experiment metadata looked up by the folder's position. The
  * placeholder fades out once that load succeeds. A tap reports the shortcut and its position
@@ -62,11 +63,23 @@
     private final Random random = new Random();
 
     public QuicklinkFolderAdapter(Context context, QuicklinkFolderCallbacks listener, List<FolderShortcut> folders) {
+        this(context, listener, folders, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves the built-in popular sites out when
+     * showPopularSites is false, so the grid holds the caller's folders only and every position
+     * maps straight into folders.
+     */
+    public QuicklinkFolderAdapter(Context context, QuicklinkFolderCallbacks listener,
+            List<FolderShortcut> folders, boolean showPopularSites) {
         this.context = context;
         this.listener = listener;
         this.folders = folders;
         this.defaultQuicklinks = new ArrayList<>();
-        setDefaultQuicklinks();
+        if (showPopularSites) {
+            setDefaultQuicklinks();
+        }
     }
 
     @Override
